The home screen test checks the trade filter only half way. It confirms that the 设计 filter narrows the feed and that 法律财务 empties it, but not what IT技术 shows or that 强烈推荐 brings the full feed back. Only one category card and one feed card are followed to the screen they open. The city check stops once the picked city reaches the label, so nothing shows the city list remembers the pick. I want each filter, every category card and the remembered city covered, so a broken filter or a forgotten pick fails the test.

The single test seeds one project, 名片设计 under trade 2, next to the feed the app already holds. It opens the main screen on the home tab and walks through it. It reads the located city off `city_tv`, counts the banner pages and lists the category, ranking, filter and feed rows. Then it clicks through the filter row, follows a feed card and a category card, taps the banner, and picks 杭州市 on the city screen before checking the label again.

The filter part proves less than it appears to. Index 2 of `mrcFication` is 设计, and the test checks it narrows the feed to 名片设计. Index 3 is 法律财务, and the test checks the feed goes empty. Index 1 is IT技术, but after clicking it the test asserts nothing about the feed and goes straight to opening card 0. A filter that did nothing on IT技术, or that left 名片设计 in place, would pass. Index 0, 强烈推荐, is never clicked, so nothing shows the feed can return to its unfiltered state once narrowed.

Navigation is checked the same way. The seeded card under the 设计 filter is never opened, so nothing ties a card to its own project id. Only the first IT card is followed, to id 1. Of the three category cards, only index 1 is clicked, giving id 2 and name 设计. The other two could pass the wrong id or name unnoticed. That matters because the search screen probably filters on that id.

The city flow ends with the label reading 杭州市 after `backToMain()`. The city screen lists a history in `rv_history`, and on first open that history holds the located 上海市. A user who picks a city expects to find it there next time. Nothing checks that the pick is kept.

Each check that follows a click repeats three lines: take the next started intent from the shadow of `main`, compare its component class name with the expected screen, and read an extra. The city label is read through the same `TextView` cast every time, and the feed is always `rows(home, R.id.mrcProduct)`. Adding more of these checks inline would bury the new assertions under copies of that plumbing. So I give the class three small private helpers. `cityLabel` reads the label. `feed` lists the feed rows. `started` takes the next started intent, asserts it targets the given activity class and returns it for the extras. The helpers are instance methods, since `rows` comes from `BrowseBase` and may well not be static. I rewrite the existing checks through them so the test reads the same way everywhere. Every comparison stays the same: the class-name assertion moves into `started` rather than being dropped.

One alternative is to split the walk-through into separate tests for the feed, the navigation and the city. But each test would need its own seeding and sign-in through `project` and `mainAt`. Whether the base class resets the data between tests is something I would still have to check. Keeping the single walk-through avoids seeding project 9111 twice against a store that might keep the first copy.

For the feed, after narrowing to 设计 I open card 0 and expect the details intent to carry id 9111. That is the id the test itself seeded, under trade 2, which matches 设计 being category id 2. After clicking IT技术 I join the feed rows and assert the text contains 开发一个小程序 but not 名片设计. I don't assert a count of one here, because other IT projects in the base data may exist. Opening card 0 there must still give id 1, as it does today. Finally I click 强烈推荐 and compare the joined feed with the `all` string captured before any filter ran. That pins "back to the full feed" to exactly what was first shown, without guessing an order.

For the categories I loop over the three names in row order, 设计 at index 1 as today. Each click must start `SearchActivity` with id `i + 1` and the matching name. For i = 1 that is id 2 and 设计, the case already covered, so that check is kept inside the loop. For i = 0 it expects id 1 and IT技术, and for i = 2 id 3 and 法律财务. Those ids follow the same numbering as the filter row. If the app numbers them differently, the loop names the exact card that disagrees.

After picking 杭州市 and returning, the label check stays. Then I tap the label again, let the looper idle and follow the new `CityActivity`. I assert that the history rows, flattened to text, contain 杭州市. I use a contains check rather than an exact list, because whether the located 上海市 stays beside the pick, and in which order, is a choice the app may make either way. What the task cares about is that the pick is not forgotten.

As a worked example, take the 设计 filter. Today the test stops once the single feed row contains 名片设计. With the new lines, clicking that row must also start `ServiceDetailsActivity` with extra id 9111. A card wired to the wrong project, say id 1, now fails with expected 9111 but was 1. For the city, today the run ends when the label reads 杭州市. Now a second visit to the city screen must list 杭州市 in `rv_history`. A history that still holds only 上海市 fails, and the message carries the full history text.

The class comment says the test covers the feed by trade and the city label, first located and then picked. That stays true but no longer says enough, so I extend it to mention where cards and categories lead and that the city list remembers the pick. No check is loosened. The new `started` helper fails exactly where the inline comparisons failed before, and it makes the same assertion at every click it follows.

@@ -30,7 +30,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The home feed by trade category, and the city label: the located city, then a picked one. */
+/**
+ * The home feed by trade category and where its cards and categories lead, and the city label:
+ * the located city, then a picked one that the city list remembers.
+ */
 public class HomeTest extends BrowseBase {
 
     /** The device's position, read when the app starts locating. */
@@ -49,7 +52,7 @@
         project(9111, 2, 0, "名片设计", 300, 21);
         Activity main = mainAt("13200000011", R.id.ll_home_bg);
         View home = fragment(main, HomeFragment.class).getView();
-        assertEquals("上海市", ((TextView) home.findViewById(R.id.city_tv)).getText().toString());
+        assertEquals("上海市", cityLabel(home));
 
         ViewPager banner = (ViewPager) ((Banner) home.findViewById(R.id.banner)).getChildAt(0);
         assertEquals(1, banner.getAdapter().getCount());
@@ -62,24 +65,31 @@
         assertTrue(all, all.contains("开发一个小程序") && all.contains("名片设计") && all.contains("李雇主  上海市"));
 
         clickRow(home, R.id.mrcFication, 2);
-        assertEquals(1, rows(home, R.id.mrcProduct).size());
-        assertTrue(rows(home, R.id.mrcProduct).get(0).contains("名片设计"));
+        assertEquals(1, feed(home).size());
+        assertTrue(feed(home).get(0).contains("名片设计"));
+        clickRow(home, R.id.mrcProduct, 0);
+        assertEquals(9111, started(main, ServiceDetailsActivity.class).getIntExtra("id", 0));
         clickRow(home, R.id.mrcFication, 3);
-        assertEquals(0, rows(home, R.id.mrcProduct).size());
+        assertEquals(0, feed(home).size());
 
         clickRow(home, R.id.mrcFication, 1);
+        String it = joined(feed(home));
+        assertTrue(it, it.contains("开发一个小程序"));
+        assertFalse(it, it.contains("名片设计"));
         clickRow(home, R.id.mrcProduct, 0);
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(ServiceDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(1, details.getIntExtra("id", 0));
-        clickRow(home, R.id.mrcCategory, 1);
-        Intent search = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals(2, search.getIntExtra("id", 0));
-        assertEquals("设计", search.getStringExtra("name"));
+        assertEquals(1, started(main, ServiceDetailsActivity.class).getIntExtra("id", 0));
+        clickRow(home, R.id.mrcFication, 0);
+        assertEquals(all, joined(feed(home)));
+
+        String[] trades = {"IT技术", "设计", "法律财务"};
+        for (int i = 0; i < trades.length; i++) {
+            clickRow(home, R.id.mrcCategory, i);
+            Intent search = started(main, SearchActivity.class);
+            assertEquals(i + 1, search.getIntExtra("id", 0));
+            assertEquals(trades[i], search.getStringExtra("name"));
+        }
         banner.getChildAt(0).performClick();
-        Intent ad = shadowOf(main).getNextStartedActivity();
-        assertEquals(AdvertiseActivity.class.getName(), ad.getComponent().getClassName());
+        Intent ad = started(main, AdvertiseActivity.class);
         assertEquals("https://www.example/0", ad.getStringExtra("url"));
 
         home.findViewById(R.id.city_tv).performClick();
@@ -96,6 +106,29 @@
         assertTrue(city.isFinishing());
         assertEquals("杭州市", shadowOf(city).getResultIntent().getStringExtra("city"));
         backToMain();
-        assertEquals("杭州市", ((TextView) home.findViewById(R.id.city_tv)).getText().toString());
+        assertEquals("杭州市", cityLabel(home));
+
+        home.findViewById(R.id.city_tv).performClick();
+        idle();
+        CityActivity again = follow(main);
+        String remembered = rows(again.getWindow().getDecorView(), R.id.rv_history).toString();
+        assertTrue(remembered, remembered.contains("杭州市"));
+    }
+
+    /** The label over the feed naming the current city. */
+    private String cityLabel(View home) {
+        return ((TextView) home.findViewById(R.id.city_tv)).getText().toString();
+    }
+
+    /** The cards of the feed as they stand now. */
+    private List<List<String>> feed(View home) {
+        return rows(home, R.id.mrcProduct);
+    }
+
+    /** The next screen the activity started, checked to be of the given type. */
+    private Intent started(Activity from, Class<? extends Activity> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
